The attribute conditions dialog accepts with Enter, because Done is the default button, but pressing Escape does nothing. Keyboard users have to reach for the mouse or the window close control to back out. Escape should cancel the dialog the same way the Cancel button does.

The constructor makes Done the root pane's default button, so Enter anywhere in the dialog runs the same validation as clicking Done. Cancel only has an anonymous ActionListener on its button. That listener sets okPressed to false and hides the dialog. Nothing is bound to Escape, so the keyboard can accept the dialog but cannot dismiss it. Callers show the dialog modally and then read isOkPressed. A cancelled dialog must therefore leave that flag false, and the dialog must only be hidden, not disposed, so the pooled rows survive.

I pull the Cancel listener out into a local variable. The button uses it, and I register the same listener on the root pane for the ESCAPE keystroke under JComponent.WHEN_IN_FOCUSED_WINDOW. Sharing one listener means Escape and the button cannot drift apart, and the hide-rather-than-dispose rule stays in one place. I could have called btnNewButton.doClick from a key binding, but that would flash the button and rely on the button's state. Going through the window-closing path would not need the close operation to be changed. KeyStroke.getKeyStroke("ESCAPE") avoids an extra KeyEvent import. The change needs imports for JComponent and KeyStroke.

The text field has no Escape binding of its own, so the window-level binding fires even while the user is typing an expression. That is the case that matters most. If the invalid-entry message or the help box is open, Escape goes to that separate window and closes only it, and the conditions dialog stays up. A test should pin down three things. Escape after typing text leaves isOkPressed false and the dialog hidden. A later setConditionsDataList and show still work. Enter still validates through Done.

For example, suppose the user types "DIAMETER = 3" and presses Escape. Today the dialog stays open and nothing changes. With the binding, okPressed becomes false, setVisible(true) returns to the caller, and the caller skips reading the text field. Pressing Enter on the same text still runs ACDoneActionListener exactly as before.

@@ -28,12 +28,14 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -177,14 +179,17 @@
 		panel_1.add(panel_2, gbc_panel_2);
 		
 		// Cancel hides the dialog rather than disposing it, which keeps the pool and the layout
-		// for the next showing.
-		JButton btnNewButton = new JButton("Cancel");
-		btnNewButton.addActionListener(new ActionListener() {
+		// for the next showing. Pressing Escape anywhere in the dialog runs the same listener.
+		ActionListener cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				okPressed = false;
 				AttributeConditionsDialog.this.setVisible(false);
 			}
-		});
+		};
+		JButton btnNewButton = new JButton("Cancel");
+		btnNewButton.addActionListener(cancelListener);
+		this.getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		btnNewButton.setHorizontalAlignment(SwingConstants.RIGHT);
 		GridBagConstraints gbc_btnNewButton = new GridBagConstraints();
 		gbc_btnNewButton.anchor = GridBagConstraints.NORTHWEST;
